The material dictionary is meant to tell the rest of the mod which shared "c" tag each form of a material uses, but a material can only give the tag of its dust. Code that needs the tag for its ingots, nuggets, gems, raw material, ore or storage block has to assemble the path by hand, and can easily use the wrong name. Let every material give those tags too. Ores and storage blocks need both an item and a block tag. Dust tags must stay exactly as they are, and the comments should match the wider coverage.

The header of the dictionary promises that a frame can give the tag of each of its forms, yet the only form a frame can actually name is dust. The body of dust() creates an item TagKey whose location is the "c" namespace with "dusts/" and the frame's name. Nothing else turns the name into a tag, so the promise holds for one form out of the several that a material normally has.

The gap matters because the name is not always the one a reader would guess. NETHERQUARTZ is the clearest case here: the field is called one thing and the shared name is "quartz". Anyone who needs its gem tag must know that, take the public name field and join it to a prefix themselves. A typo in such a path still builds a valid key; it just points at a tag that nothing fills, so a recipe would probably match nothing without any complaint. Keeping the prefixes next to the names removes that chance.

The callers I know of point the same way. The celestial ores are handed frames such as OreDictManager.IRON and OreDictManager.DIAMOND, and the space material blocks have a storage helper that takes a DictFrame. Those are ore and storage uses, and the frame has no tag to offer for either. How they use the frame internally still has to be checked, so I leave them alone and only make the tags available.

I settle on the forms that the common namespace already has plural folders for: ingots, nuggets, gems, raw_materials, ores and storage_blocks, next to dusts. Each gets a small no-argument method in the shape of dust(), because COALCOKE.dust() is how the program already asks for a tag and the new calls should read the same way. A single public method taking the folder as a string would be shorter, but it would hand the spelling of "raw_materials" or "storage_blocks" back to every caller, which is the very thing I want to prevent.

Ores and storage blocks exist both as placed blocks and as items, and the game keeps a separate tag registry for each. A recipe ingredient wants the item key, while a block tag check or a block tag generator wants the block key, and the two are different types to the compiler. So I offer both, as oreItem() and oreBlock(), and storageItem() and storageBlock(). Putting the registry in the method name avoids a bare ore() whose type a reader would have to look up. The remaining forms are items only, so they need just one method each.

Two private helpers, itemTag and blockTag, hold the namespace and the join, and differ only in the registry. dust() goes through itemTag with "dusts", and since the helper puts the slash between form and name, the resulting path is the one it builds today. NETHERQUARTZ.dust() is c:dusts/quartz under the present lines and c:dusts/quartz under the new ones. For the gem of the same material there is no call to make at present; afterwards NETHERQUARTZ.gem() gives c:gems/quartz. In the same way DIAMOND.oreBlock() gives c:ores/diamond as a block key and DIAMOND.oreItem() gives the same location as an item key.

I considered recording on each frame which forms the material really has, so that a meaningless request such as DIAMOND.ingot() would be refused. That would mean changing every frame's construction and deciding, material by material, facts that the dictionary does not hold today. It would also be wrong as soon as another mod adds a form that this one lacks, and shared tags exist exactly for that. A key for an unfilled tag is harmless, so a frame answers for any form, and the class comment says so plainly instead of leaving readers to assume that a tag implies an item.

Bad names behave as before. The constructor still stores whatever string it gets, and the failure comes when a location is built. For a frame made with "Raw Quartz", dust() throws today because of the capitals and the space; it still does, and each new method throws for the same reason. The constructor's comment names dust() as the only place where this happens, which stops being true, so it has to speak of the tag methods in general.

Other comments need the same care. The header speaks only of item tags and should mention block tags as well, the class comment talks of one tag per frame, and the NETHERQUARTZ comment is a good spot to show the gem tag beside the dust tag. The only new import is Block, for the type of the block keys. I leave out storage blocks of raw material, because their shared path puts a prefix on the material's name and would break the simple rule of form folder followed by name.

A test should pin the location and the registry of every form for one material, and NETHERQUARTZ is the best choice because its field name and its dictionary name differ. It should check that dust() still yields c:dusts/quartz, that the raw material path is c:raw_materials/quartz with the underscore, and that the item and block versions of ores and storage blocks share a location but belong to different registries. One more case with an invalid name should confirm that construction succeeds and that asking for a tag throws.

@@ -1,6 +1,7 @@
 /*
  * The core's material dictionary: one DictFrame per material, naming it the way the shared
- * (common "c" namespace) item tags do, so that a frame can give the tag of each of its forms.
+ * (common "c" namespace) item and block tags do, so that a frame can give the tag of each of
+ * its forms.
  */
 package com.selnera.inventory;
 
@@ -8,9 +9,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 /**
- * Each frame's tag comes from the string passed to it, not from the field's name.
+ * Each frame's tags come from the string passed to it, not from the field's name. A frame gives
+ * the tag of any form asked for, whether or not the material comes in that form.
  */
 public final class OreDictManager {
 
@@ -20,7 +23,8 @@
     public static final DictFrame LAPIS = new DictFrame("lapis");
     public static final DictFrame EMERALD = new DictFrame("emerald");
     /**
-     * NETHERQUARTZ uses the shared name "quartz", so its dust tag is c:dusts/quartz.
+     * NETHERQUARTZ uses the shared name "quartz", so its dust tag is c:dusts/quartz and its gem
+     * tag is c:gems/quartz.
      */
     public static final DictFrame NETHERQUARTZ = new DictFrame("quartz");
     public static final DictFrame DIAMOND = new DictFrame("diamond");
@@ -75,7 +79,7 @@
 
         /**
          * The name is not checked here; one that is not a valid lower-case resource path only
-         * fails when dust() builds the location, which throws.
+         * fails when one of the tag methods builds the location, which throws.
          */
         public DictFrame(String name) {
             this.name = name;
@@ -83,9 +87,57 @@
 
         /** The material's dust tag, c:dusts/<name>. */
         public TagKey<Item> dust() {
-            // A new key is built on each call from the common "c" namespace and the "dusts/"
-            // prefix.
-            return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "dusts/" + name));
+            return itemTag("dusts");
+        }
+
+        /** The material's ingot tag, c:ingots/<name>. */
+        public TagKey<Item> ingot() {
+            return itemTag("ingots");
+        }
+
+        /** The material's nugget tag, c:nuggets/<name>. */
+        public TagKey<Item> nugget() {
+            return itemTag("nuggets");
+        }
+
+        /** The material's gem tag, c:gems/<name>. */
+        public TagKey<Item> gem() {
+            return itemTag("gems");
+        }
+
+        /** The material's raw, unsmelted form, c:raw_materials/<name>. */
+        public TagKey<Item> rawMaterial() {
+            return itemTag("raw_materials");
+        }
+
+        /** The material's ores as items, c:ores/<name>. */
+        public TagKey<Item> oreItem() {
+            return itemTag("ores");
+        }
+
+        /** The material's ores as placed blocks, c:ores/<name>. */
+        public TagKey<Block> oreBlock() {
+            return blockTag("ores");
+        }
+
+        /** The material's storage block as an item, c:storage_blocks/<name>. */
+        public TagKey<Item> storageItem() {
+            return itemTag("storage_blocks");
+        }
+
+        /** The material's storage block as a placed block, c:storage_blocks/<name>. */
+        public TagKey<Block> storageBlock() {
+            return blockTag("storage_blocks");
+        }
+
+        /** The item tag c:<form>/<name>. */
+        private TagKey<Item> itemTag(String form) {
+            return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", form + "/" + name));
+        }
+
+        /** The block tag c:<form>/<name>. */
+        private TagKey<Block> blockTag(String form) {
+            return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", form + "/" + name));
         }
     }
 }
